The Unix server connection can tell how many kilobytes are free for a folder, but not how large the file system holding that folder is. A caller can therefore only compare the free space with a fixed amount. It cannot judge whether a disk is nearly full in proportion to its size. Make the total size in kilobytes of the folder's file system available from the same connection, on every platform where free space is measured today. Output that cannot be read should fail with a message saying it was the total size. Free-space results and error texts must stay as they are.

The connection answers one disk question today. It assigns the folder to CHECK_FOLDER in the remote shell, runs a pipeline that reduces the platform's disk report to a marker and a number, and parses what follows the marker. The number is the free kilobytes. The same report line also carries the size of the file system, but sed throws that column away, so nothing in the answer says how large the disk is.

That matters because a free amount alone is hard to judge. On a report line such as "/dev/sda1 1000 400 600 40% /" the default pipeline gives FREE:600 and the caller gets 600. Whether 600 is comfortable depends on the 1000 in the second column. Under the new lines a second question on the same folder gives TOTAL:1000 and returns 1000, and the caller can work out any proportion it likes.

I add this as a public method, getTotalSpaceKb, next to the free-space worker. Agent code already holds its connection in a variable of this class, built from a server id, full name, user and password, so it can call the method directly, and the constructors need no change. I return the raw size rather than a percentage, because rounding and thresholds belong to whoever makes the decision, and kilobytes match the unit the free-space answer already uses.

The new pipeline is simpler than the free-space one. The free column sits in different places in different reports, but as far as I know the size is the second column in the HP report, in the AIX one and in the ordinary df -k layout. So I only have to choose between bdf and df -k, and a single sed expression that drops the first column serves all of them. The second sed call then cuts at the next space, as the default free-space pipeline does.

A long device name can push the figures onto a second line that starts with blanks. Because tail -1 keeps only that line, I want the expression to survive it. For "   1000 400 600 40% /" the part [^ ]* matches nothing, [ ]* consumes the leading blanks, and the result is again TOTAL:1000. The default free-space expression copes in the same manner, giving FREE:600, so the two answers stay consistent on such a host.

Both pipelines need the same preparation: find the platform, then assign the folder. I move those two steps into prepareSpaceCheck, which returns the platform text, and let both command builders call it. The alternative is to copy the assignment into the second builder, but then the two could drift apart, and a free value and a size that refer to different folders would be worse than no size at all. The order of the remote commands for a free-space check does not change: platform, assignment, pipeline.

I also consider returning both numbers from one pipeline. It would save remote commands for a caller that wants both, but it would mean changing the text the free-space check sends and parses, and inventing a small result type. The existing check works, so I leave its pipeline text alone. A caller asking both questions pays for two sets of commands, which I accept for something that is probably asked rarely.

The parsing is where the current code is tied to one marker. It searches for "FREE:" and adds a literal 5 in two places, once in the bounds check and once in the substring. Reused as it stands with "TOTAL:1000", that 5 would leave ":1000", which is not a number. I therefore turn the body into parseSpaceKb, which takes the marker and uses its own length, plus a word that says which size is being read.

For the free-space check this gives the same outcome on every input. With "FREE:600" and a trailing newline, the marker is at 0, the number starts at 5, and trimming leaves 600 before and after. A bare "FREE:" has length 5, so the comparison 5 >= 5 still rejects it. The message is put together from the word "free" and reads exactly as now, including the raw result and the host. The search still takes the last marker, so an echoed command line ahead of the real output does no harm to either question.

Failures of the new question follow the same path. If the report prints nothing, for example because the folder does not exist, there is no marker and an InfraException says that parsing the total space size failed. If a pseudo file system shows a dash instead of a size, the text after the marker is "-", Long.parseLong refuses it, and the same message appears with the cause attached. One difference deserves a remark: according to the class comment, the base class wraps failures of the free-space worker. The new method has no such wrapper, so its exceptions reach the caller as they are thrown, and I say so in that comment.

Two limits belong to the meaning of the number. It is the size of the file system, not of the folder's contents, and I put that in a comment at the method. Also, used plus free need not add up to it, since some file systems hold blocks in reserve; a caller should not derive the used amount by subtraction and expect the report's own figure. The new pipeline passes $CHECK_FOLDER in the same form as the default free-space one, so both measure the same argument.

A test can replace runCommand with canned answers, provided the base class allows overriding it, which still has to be checked. It should pin down that a platform answer of HP leads to bdf and others to df -k, that "TOTAL:1000" with a newline gives 1000, and that "TOTAL:", an empty answer and "TOTAL:-" each raise InfraException with the word total. For the free side it should assert that "FREE:600" still gives 600 and that a bad answer keeps its present message. Running the sed expression over an ordinary line and a wrapped one would cover the remaining risk.

@@ -1,10 +1,12 @@
 /*
  * Unix connection that finds the platform by running uname on the host and mapping the text to an
- * OsType. It measures a folder's free space by assigning the folder to a shell variable and
- * running a df or bdf pipeline that prints "FREE:" followed by the free kilobytes.
- * getFreeSpaceKbWorker gets that pipeline from getFreeSpaceCommand, which first calls
- * getPlatformOsString. It then parses the number after the last marker, and the base class wraps
- * any failure. One free-space check runs several remote commands.
+ * OsType. It measures a folder's free space, and the total size of the file system holding the
+ * folder, by assigning the folder to a shell variable and running a df or bdf pipeline that
+ * prints "FREE:" or "TOTAL:" followed by the kilobytes. Both pipelines are built after
+ * prepareSpaceCheck, which first calls getPlatformOsString. parseSpaceKb then reads the number
+ * after the last marker. The base class wraps any failure of getFreeSpaceKbWorker, while
+ * getTotalSpaceKb lets its failures through as they are. One check of either kind runs several
+ * remote commands.
  */
 package com.sydalia.infra.transport;
 
@@ -135,19 +137,33 @@
 	}
 	
 	//===========================================================================
+	// prepareSpaceCheck
+	//===========================================================================
+	// Assigns the folder to CHECK_FOLDER in the remote shell and returns the platform text.
+	private String prepareSpaceCheck(String folder) throws PssInternalException
+	{
+		//
+		// get platform
+		//
+		String platform = getPlatformOsString();
+		
+		//
+		// build check command
+		//
+		runCommand("CHECK_FOLDER=" + quoteForShell(folder));
+		
+		return platform;
+	}
+	
+	//===========================================================================
 	// getFreeSpaceCommand
 	//===========================================================================
 	private String getFreeSpaceCommand(String folder) throws PssInternalException
 	{
 		//
-		// get platform
-		//
-		String platform = getPlatformOsString();
-		
-		//
-		// build check command
-		//
-		runCommand("CHECK_FOLDER=" + quoteForShell(folder));
+		// get platform and assign the folder
+		//
+		String platform = prepareSpaceCheck(folder);
 		
 		//
 		// run command
@@ -169,6 +185,23 @@
 	}
 	
 	//===========================================================================
+	// getTotalSpaceCommand
+	//===========================================================================
+	private String getTotalSpaceCommand(String folder) throws PssInternalException
+	{
+		//
+		// get platform and assign the folder
+		//
+		String platform = prepareSpaceCheck(folder);
+		
+		// The size is the second column on every platform, so only the report command differs.
+		// "/dev/sda1 1000 400 600 40% /" becomes "TOTAL:1000".
+		String report = platform.equals(FactoryOsType.HP.getDbName()) ? "bdf" : "df -k";
+		
+		return report + " $CHECK_FOLDER|tail -1|sed 's/[^ ]*[ ]*/TOTAL:/'|sed 's/ .*//'";
+	}
+	
+	//===========================================================================
 	// quoteForShell
 	//===========================================================================
 	private static String quoteForShell(String value)
@@ -191,29 +224,45 @@
 		//
 		// get free space
 		//
-		String result = runCommand(getFreeSpaceCommand(folder));
-		
+		return parseSpaceKb(runCommand(getFreeSpaceCommand(folder)), "FREE:", "free");
+	}
+	
+	//===========================================================================
+	// getTotalSpaceKb
+	//===========================================================================
+	public long getTotalSpaceKb(String folder) throws PssInternalException
+	{
+		// This is the size of the file system that holds the folder, not of the folder's contents.
+		return parseSpaceKb(runCommand(getTotalSpaceCommand(folder)), "TOTAL:", "total");
+	}
+	
+	//===========================================================================
+	// parseSpaceKb
+	//===========================================================================
+	private long parseSpaceKb(String result, String marker, String kind) throws PssInternalException
+	{
 		// The last marker is used, so any earlier text in the output is ignored.
-		int freePosition = result.lastIndexOf("FREE:");
-		
-		// At least one character must follow the five-character marker.
-		if(freePosition < 0 || freePosition + 5 >= result.length())
-		{
-			throw new InfraException(null, "failed parsing free space size (" + result + ") on server (" + m_host + ")");
+		int markerPosition = result.lastIndexOf(marker);
+		int numberPosition = markerPosition + marker.length();
+		
+		// At least one character must follow the marker.
+		if(markerPosition < 0 || numberPosition >= result.length())
+		{
+			throw new InfraException(null, "failed parsing " + kind + " space size (" + result + ") on server (" + m_host + ")");
 		}
 		
 		// Surrounding whitespace, such as a trailing newline, is dropped before parsing.
-		String free = result.substring(freePosition + 5).trim();
+		String number = result.substring(numberPosition).trim();
 		
 		try
 		{
 			// The value is in kilobytes, as df -k reports. Non-numeric text raises InfraException
 			// with the raw output.
-			return Long.parseLong(free);
+			return Long.parseLong(number);
 		}
 		catch(NumberFormatException e)
 		{
-			throw new InfraException(e, "failed parsing free space size (" + result + ") on server (" + m_host + ")");
+			throw new InfraException(e, "failed parsing " + kind + " space size (" + result + ") on server (" + m_host + ")");
 		}
 	}
 }
